Tests can only wait on `loginData` or on SDK state. There is no way to wait for a specific game listener callback, such as a pay failure, a login cancel or an init failure. When such a wait times out, the failure just says "timed out", with no hint of which callbacks did arrive. The base should offer a wait for a named callback that returns the recorded call and, on timeout, reports what `calls` holds.

The base records every listener callback in `calls` as either a bare name like "onLoginCancel" or a name with an argument like "onPayFail:msg". The only asynchronous waits it offers are `waitFor` with a hand-built condition, `pickSubAccount` polling `loginData`, `initSdk` polling `isInit`, and `registerOnServer` polling its own callback flag. A test that expects `onPayFail`, `onLoginCancel` or `onInitFail` has two options. It can inspect `calls` right after `click`, which only idles the looper once. Or it can write its own lambda over `calls` and get a bare "timed out" when that lambda never turns true. When a network answer arrives on a background thread, the first option is racy. The second hides which callback came instead, for example "onLoginFile:..." where "onLoginSuccess" was expected.

I want one helper that waits until a callback with a given name has been recorded and returns the recorded entry, so the test can assert on its argument. I am not giving `waitFor` a message parameter. It is used widely with the "timed out" text, and only this new wait knows what to put in its message, namely the contents of `calls`. So the helper wraps `waitFor` and catches its `AssertionError`. It then rethrows one whose message names the missing callback and lists `calls`, keeping the original as the cause. That cause matters. Robolectric's `idle()` can rethrow an error raised by posted work, such as the `AssertionError` from `registerOnServer`'s `onFail`, and chaining keeps that error visible instead of swallowing it under the new text.

Matching has to respect the recording format. A name matches an entry that equals it, or an entry that starts with the name followed by a colon. So asking for "onLogin" does not accept "onLoginSuccess:42" or "onLoginCancel", and "onLoginSuccess" accepts "onLoginSuccess:42". The helper returns the whole entry, not just the argument, so callbacks without an argument need no special value. The first match in arrival order wins. A second login therefore still returns the first "onLoginSuccess:..." entry, and a test that needs the later one should clear `calls` first. I am updating the comment on `calls` to say that this wait polls it.

Here are two examples. Suppose the pay close button leads to `onPayFail("cancel")`. Today a test must write `waitFor(() -> calls.contains("onPayFail:cancel"))`, and a wrong message gives "timed out". With the helper, `waitForCall("onPayFail")` returns "onPayFail:cancel", and an unexpected "onPaySuccess:o1" fails with "no onPayFail in [onInitSuccess, onLoginSuccess:7, onPaySuccess:o1]". For init, `waitForCall("onInitSuccess")` returns "onInitSuccess" as soon as that entry exists.

Existing helpers and their messages stay as they are. Only protected and private members are added, so the subclasses compile unchanged. A test using the helper should pin down that a bare callback, a callback with an argument, and a name that is only a prefix of another callback each behave as described.

@@ -55,7 +55,8 @@
      */
     protected final SdkServer server = SdkServer.start();
     /**
-     * Listener calls as name or name:argument, in arrival order.
+     * Listener calls as name or name:argument, in arrival order; waitForCall polls it, so a test
+     * clears it before waiting for a callback that an earlier step already recorded.
      */
     protected final List<String> calls = new ArrayList<>();
     /**
@@ -186,6 +187,31 @@
         }
     }
 
+    /**
+     * Waits until a listener call named name is recorded and returns that entry of calls, either
+     * name itself or name:argument. On timeout the message lists the calls that did arrive.
+     */
+    protected String waitForCall(String name) throws InterruptedException {
+        try {
+            waitFor(() -> findCall(name) != null);
+        } catch (AssertionError e) {
+            // The original error stays as the cause, since idle may rethrow a failure from
+            // posted work rather than the timeout.
+            throw new AssertionError("no " + name + " in " + calls, e);
+        }
+        return findCall(name);
+    }
+
+    /** The first entry of calls that is name or starts with name:, else null. */
+    private String findCall(String name) {
+        for (String call : calls) {
+            if (call.equals(name) || call.startsWith(name + ":")) {
+                return call;
+            }
+        }
+        return null;
+    }
+
     /** Runs the action and checks that it called System.exit. */
     protected static void assertExits(Runnable action) {
         SecurityManager before = System.getSecurityManager();
